In the tenement list, a row's date range disappears whenever either the start or the end time cannot be formatted. One bad or missing timestamp hides the other date as well, even when that date is valid. The row should keep showing whichever date is known and drop the time line only when neither can be shown. Users then still see at least the start or the end of a tenancy.

Today `onBindViewHolder` formats the start and end times inside a single try block. It passes both through `DateFormatUtils.msecsFormatYYYYMMDD`, joins them with "~" and calls `setText`. If either call throws, the catch sets `holder.time` to `View.GONE`. The failure is all-or-nothing. Suppose the start time formats fine but the end time is unset and the formatter throws. That can happen if it unboxes a null or rejects a bad value. The tenant's valid start date is then thrown away with the bad end date. That hides useful information for no reason, since the two values have nothing to do with each other.

My plan is to format each side in its own try block and record a failed side as null. A small `formatTimeRange` helper builds the text. It returns null when both sides are missing, which hides the view. Otherwise it joins the two sides with "~" and leaves a missing side blank, giving text like "start~" or "~end". Keeping the "~" makes it clear which date is absent, so a lone date is not read as the other one. I could instead show a placeholder string for the unknown side. That would need a new string resource, and a blank side already does the job. A helper that takes the raw time values is another option, but then I would have to repeat the getter's type. A helper that takes the two formatted strings stays neutral about what the getters return.

Take a row whose start time formats and whose end time makes the formatter throw. Today the time view is `GONE`. With the change it shows the formatted start followed by "~" and becomes `VISIBLE`. For a row where both calls throw, both versions hide the view. For a row where both succeed, the text is the same as today: start, "~", end. There is one more visible difference. If the formatter returns null without throwing, the current concatenation shows the literal "null" on that side. The new code treats null as unknown and leaves that side blank, or hides the view when both sides are null.

The recycling rule still holds. Every path either hides the view or sets its text and makes it visible again, so a holder that an earlier bind hid does not stay hidden. I replace the existing comments about the single try/catch and the "start date~end date" form, because they would no longer be true. Nothing changes outside the time view. The constructor still takes the activity and the list the list fragment passes, and status and click handling stay the same.

A test should bind rows with four combinations: both times valid, only start valid, only end valid, and neither valid. It should check that the text is "a~b", "a~", "~b", and that the view is gone, in that order. It should also bind a failing row and then a valid row into the same holder to confirm the view comes back to visible.

@@ -46,16 +46,27 @@
         holder.name.setText(StringUtils.convert(tenement.getTmName()));
         holder.phone.setText(StringUtils.convert(tenement.getTmPhone()));
         holder.assets.setText(StringUtils.convert(tenement.getTmAssets()));
+        // Each time is formatted on its own, so one value that cannot be formatted no longer
+        // hides the other. The view is hidden only when neither time can be shown, and is set
+        // back to visible otherwise because a recycled holder may have been hidden earlier.
+        String startText;
         try {
-            // Both times are formatted by DateFormatUtils.msecsFormatYYYYMMDD and joined with "~",
-            // giving text like start date~end date. If either call throws, the catch hides the
-            // time view instead.
-            holder.time.setText(DateFormatUtils.msecsFormatYYYYMMDD(tenement.getTmStartTime()) + "~" + DateFormatUtils.msecsFormatYYYYMMDD(tenement.getTmEndTime()));
-            // The view is set back to visible on success because a recycled holder may have been
-            // hidden by an earlier failed bind.
+            startText = DateFormatUtils.msecsFormatYYYYMMDD(tenement.getTmStartTime());
+        } catch (Exception e) {
+            startText = null;
+        }
+        String endText;
+        try {
+            endText = DateFormatUtils.msecsFormatYYYYMMDD(tenement.getTmEndTime());
+        } catch (Exception e) {
+            endText = null;
+        }
+        String range = formatTimeRange(startText, endText);
+        if (range == null) {
+            holder.time.setVisibility(View.GONE);
+        } else {
+            holder.time.setText(range);
             holder.time.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            holder.time.setVisibility(View.GONE);
         }
 
         // Status 1 shows the unsigned string and status 2 the signed string. Any other value
@@ -84,6 +95,17 @@
         return new TenementViewHolder(view);
     }
 
+    /**
+     * Joins the formatted start and end with "~". A side that could not be formatted is left
+     * blank, giving "start~" or "~end"; returns null when neither side is known.
+     */
+    private static String formatTimeRange(String start, String end) {
+        if (start == null && end == null) {
+            return null;
+        }
+        return (start == null ? "" : start) + "~" + (end == null ? "" : end);
+    }
+
     public static class TenementViewHolder extends RecyclerView.ViewHolder {
         public View container;
         public TextView name;
